The device id handed out by the preferences helper is not stable. As long as nothing has been stored under it, every read returns a fresh random UUID. Two calls in one session, or one call on each app start, can therefore identify the same install differently, for example when a visitor account is created. The first generated id should be kept and returned from then on.

Today `getDeviceId` calls `SpUtil.get(context, KEY_DEVICE_ID, UUID.randomUUID().toString())` and returns the result. The random UUID serves only as the default for the read and is never written back. Until someone calls `storeDeviceId`, each read therefore produces a different value. The comment inside the method admits this. I know that the start-up presenter passes `AppSpUtil.getDeviceId(context)` to `createVisitor`, so a server keyed on that value probably sees a new visitor on every launch unless some other path stores an id first. A device id that changes between reads is not really a device id. This helper owns the key, so the fix belongs here.

The fix is for the getter to create the id lazily. It reads the stored string with an empty default. If the result is empty, it generates a UUID, writes it with `SpUtil.put` under the same `KEY_DEVICE_ID`, and returns it. Every later read finds the stored value. I considered making callers call `storeDeviceId` right after the first `getDeviceId`. That spreads one rule over every call site and still leaves the gap for any caller that forgets. The stored format does not change: it stays a plain string under "device.id", so ids that are already persisted are returned exactly as before.

Checking for a missing value and then writing it is a check-then-act sequence. If two threads hit the first read together, each could generate its own UUID and return a different id even though only one ends up stored. I add a private static lock object next to the key and hold it in `getDeviceId` and in `storeDeviceId`. An explicit store then also cannot interleave with a lazy creation. The lock is cheap, because after the first call the getter is just one preference read.

There is one edge case. An empty string that someone deliberately stored with `storeDeviceId(context, "")` used to come back as "". Now it is treated as missing and replaced with a generated UUID. An empty device id is useless to a server, so I accept this and guard against null the same way. Clearing app data still removes the key and leads to a new id, which matches what the neighbouring first-use comment says about data clearing. I rewrite the method comment, because its claim that nothing is saved here becomes false.

Here is an example on a fresh install. Under the current lines, two calls might return "3f2a…" and then "9b1c…", and the key stays unset. Under the new lines, the first call returns, say, "3f2a…" and writes it. The second call, and any call after a restart, returns "3f2a…" again. When "abc" was stored earlier with `storeDeviceId`, both versions return "abc". A test should pin down three things: repeated reads without a store return equal, non-empty values; the key holds that value after the first read; and a value stored explicitly takes precedence over generation.

@@ -42,6 +42,9 @@
      */
     private static final String KEY_DEVICE_ID = "device.id";
 
+    // 设备id生成与存储的同步锁，避免并发首次读取生成不同的id
+    private static final Object DEVICE_ID_LOCK = new Object();
+
 
     // 构造函数
     private AppSpUtil() {
@@ -281,14 +284,23 @@
      * 设备id
      */
     public static String getDeviceId(Context context) {
-        // While no id is stored, every call returns a new random UUID. Nothing is saved here, so
-        // the id stays stable only after storeDeviceId is called.
-        String deviceId = SpUtil.get(context, KEY_DEVICE_ID, UUID.randomUUID().toString());
-        return deviceId;
+        // The first read generates a random UUID and stores it, so later calls and later app
+        // starts return the same id. A missing or empty stored value counts as no id. Clearing
+        // app data or calling storeDeviceId replaces it.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = SpUtil.get(context, KEY_DEVICE_ID, "");
+            if (deviceId == null || deviceId.length() == 0) {
+                deviceId = UUID.randomUUID().toString();
+                SpUtil.put(context, KEY_DEVICE_ID, deviceId);
+            }
+            return deviceId;
+        }
     }
 
     public static void storeDeviceId(Context context, String deviceId) {
-        SpUtil.put(context, KEY_DEVICE_ID, deviceId);
+        synchronized (DEVICE_ID_LOCK) {
+            SpUtil.put(context, KEY_DEVICE_ID, deviceId);
+        }
     }
 
 }
